Pulling to refresh the lineup while the visiting team is shown snaps the screen back to the home team's list, scrolled to the top. Anyone following the away side has to switch tabs and scroll again after every refresh. A refresh should keep whichever team tab was selected and roughly the same scroll position. The first showing of the screen should still open on the home team.

Near its end, render always calls performClick on the home button. That click runs the tab listener, which clears both buttons' selected state, selects the home button and installs a brand-new adapter over the home list. The refresh listener calls reload on the fragment. The loaded-resource controller then most likely runs render again on the same root view with fresh data. So every refresh lands on the home tab. Because each click builds a new adapter, the ListView also goes back to its first row.

The state I need is already in the views when render runs again. The visiting button's isSelected flag says which tab the user was on. The ListView's first visible position and its first child's top offset say where they were scrolled. I read both before the click and use them afterwards. I considered keeping the selected tab in a field, but the renderer holds no state and the parceler rebuilds it from its class, so the views are the only reliable memory. Changing the tab listener to swap data inside one adapter would also keep the scroll. That would rework the adapter design, though, and it still would not remember which tab was picked. I keep the one-adapter-per-click approach and put the choosing and restoring in a small helper that replaces the bare performClick.

The first render is where this could go wrong. A freshly inflated view has neither button selected, so the helper clicks home just as it does today. Its ListView has no children yet, so getChildAt(0) returns null, and I skip the scroll restore in that case. That also avoids calling setSelectionFromTop(0, 0) on a list with top padding. A refresh can also shorten a team's list, for example when a row dropped out. So I only restore when the saved first position is still below the new list's getCount. Otherwise the list simply starts at the top. The helper still has to run after both click listeners are set, exactly as the old single click did. The file's header comment and the comment above the call both claim the home tab is always clicked, so I reword both.

Here is an example. The visiting tab is selected and the user has scrolled so that row 12 sits 20 pixels above the list's top edge. Today a refresh shows the home tab at row 0. With the helper, the visiting button is clicked and its new adapter is installed, and setSelectionFromTop(12, -20) puts the same row back in place. Now suppose the refreshed visiting list has only 10 rows. Then 12 is not below 10, so the visiting tab is shown from its top.

A test should check three things. The first render selects home and leaves the list at position 0. A second render on a view whose visiting button is selected keeps the visiting button selected with the visiting adapter installed. A saved position at or beyond the new count is not restored.

@@ -4,8 +4,8 @@
  * 1. Every row is a single-key map: "PLAYER" for a lineup entry, "HEADER" for the substitutions
  * title, and "EVENT" for a substitution. The adapter picks a layout by testing those keys. The two
  * tab buttons share the root view, and each click installs a new adapter over its team's list.
- * render ends by clicking the home tab so the home list shows first, then wires refresh to reload
- * the fragment.
+ * render ends by clicking the home tab on first display, or the previously selected tab when the
+ * view is rendered again after a refresh, then wires refresh to reload the fragment.
  */
 package com.mirotor.telemundo.sports.gamelineup;
 
@@ -125,9 +125,9 @@
         ViewUtils.setClickListener(view, R.id.telemundo_game_lineup_visiting_button, createOnTabSelectedListener(view, awayPositions));
         ViewUtils.setText(view, R.id.telemundo_game_lineup_home_button, ShowtonGetters.getTitle(ConfigGetters.getShowtonForTeamId(homeTeamId)));
         ViewUtils.setText(view, R.id.telemundo_game_lineup_visiting_button, ShowtonGetters.getTitle(ConfigGetters.getShowtonForTeamId(visitingTeamId)));
-        // Must run after the listeners are set: the click marks the home tab selected and installs
-        // the home adapter as the initial content.
-        view.findViewById(R.id.telemundo_game_lineup_home_button).performClick();
+        // Must run after the listeners are set: the click marks a tab selected and installs its
+        // adapter, home on first display and the previously selected tab on a refresh.
+        restoreSelectedTab(view);
 
         final SwipeRefreshLayout refreshLayout =
                 (SwipeRefreshLayout) view.findViewById(R.id.game_lineup_refresh_view);
@@ -161,6 +161,29 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light
         );
+    }
+
+    private static void restoreSelectedTab(View view) {
+        View homeButton = view.findViewById(R.id.telemundo_game_lineup_home_button);
+        View visitingButton = view.findViewById(R.id.telemundo_game_lineup_visiting_button);
+        ListView list = (ListView) view.findViewById(R.id.adapter_view);
+
+        // Capture the scroll state before the click installs a new adapter and resets it.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // A freshly inflated view has neither tab selected, so it falls through to home.
+        if (visitingButton.isSelected()) {
+            visitingButton.performClick();
+        } else {
+            homeButton.performClick();
+        }
+
+        // Only restore a position the refreshed list still has, since a refresh can shorten it.
+        if (firstChild != null && firstVisible < list.getCount()) {
+            list.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     private static View.OnClickListener createOnTabSelectedListener(final View view, final List<Map<String, ?>> positionMap) {
